The approximate count always hands back a chart whose JQL is the portal-restricted query, even though the caller's own query is kept alongside it and then never used. A caller that shows the query back to the user, or builds a follow-up search from it, gets the expanded restricted form instead of what the user typed. Callers should be able to choose whether the chart reports the restricted query or their original one. The count must still always be computed from the restricted query, and existing calls must keep returning exactly what they return today.

Right now getApproximateCount does three things in sequence. prepareJql stores the caller's query in jql and the portal-restricted form in restrictedJql. prepareCommonOptions stores the user id. makeRequest then asks requestHelper for data using restrictedJql, and the function from processResponse writes restrictedJql onto the chart it gets back. The jql field is filled on every call but nothing reads it afterwards. The field comment says as much: restrictedJql is both what gets sent and what gets reported.

That is the right default, because the count belongs to the restricted query. But it gives a caller no way to get its own query back on the chart. Whatever restrictJqlToJsmPortalPermissions produces is written there unconditionally. A UI that echoes the query, or that links to a search built from it, then shows the user a clause they never wrote. The original text is already held in the instance, so the missing piece is a way to say which of the two should be reported.

I want that choice to be a small enum with RESTRICTED and ORIGINAL, not a second boolean. getApproximateCount already takes enhancedSearch as a trailing boolean. Putting another boolean right next to it would make calls like (…, true, false) easy to get the wrong way round, and the compiler would not notice. An enum also says at the call site what is being reported, which is the whole point of the option.

The choice belongs in the prepare step, next to the user id, because processResponse reads only stored fields. I add a reportedJql field that defaults to RESTRICTED, and a two-argument prepareCommonOptions that sets it along with userId. A null choice falls back to RESTRICTED. The existing one-argument prepareCommonOptions delegates with RESTRICTED. The instance keeps state between calls, so this matters: a caller that once asked for ORIGINAL must not leave that choice in place for a later call made through the old methods. Every path through getApproximateCount therefore sets the field explicitly.

processResponse keeps its shape. The lambda still reads the fields when the future completes, as it does today. The only difference is that it picks jql when reportedJql is ORIGINAL and restrictedJql otherwise. makeRequest is left alone on purpose. The request always goes out with restrictedJql, so the number on the chart never depends on the reporting choice. The option changes what the caller is shown, not which issues are counted.

The existing four-argument getApproximateCount stays and delegates to a new five-argument overload with RESTRICTED. Existing callers, including whatever gets its instance from createCountRequestMaker in RequestManager, see no difference. I also have to fix comments that would otherwise become false. The header comment says the restricted JQL is written onto the chart, the field comment says restrictedJql is reported back, and processResponse's comment says the caller sees the restricted query. Each of these now has to say "by default" or describe the choice.

Take jql "project = ABC" and call the restricted form R, whatever restrictJqlToJsmPortalPermissions returns for it and the given filter. Today getApproximateCount("project = ABC", filter, "u1", false) asks requestHelper with R, "u1", false, and the chart comes back with jql R. With the new lines, the same four-argument call does exactly the same. The five-argument call with ORIGINAL still asks requestHelper with R, "u1", false, but the chart comes back with jql "project = ABC". With RESTRICTED or null it again carries R.

There are edge cases. If the caller's jql is null or blank and ORIGINAL is requested, the chart gets exactly that null or blank value. I think that is correct, because the caller asked for its own query and that is what it passed. Subclasses that override the one-argument prepareCommonOptions are a possible snag: the new getApproximateCount goes through the two-argument form, and an override of the one-argument form would be skipped. Whether any such subclass exists still has to be checked. Sharing one instance between overlapping calls was already fragile, since the lambda reads fields late. This option makes it no worse, and fixing that is a separate question.

A test should pin down four things. The default call still reports R. ORIGINAL reports the caller's text, while requestHelper.getData is still called with R in both cases. A null choice behaves like RESTRICTED. A call with ORIGINAL followed by a plain four-argument call on the same instance reports R the second time, which shows the choice does not leak between calls.

@@ -1,9 +1,10 @@
 /*
  * Runs an approximate count for a JQL query under the portal restrictions of the parent class.
- * getApproximateCount stores the given JQL, its restricted form and the user id in instance
- * fields. It then asks requestHelper for data using the restricted JQL and writes that JQL onto
- * the returned chart. prepareJql and prepareCommonOptions must run before makeRequest, which reads
- * only the stored fields.
+ * getApproximateCount stores the given JQL, its restricted form, the user id and the choice of
+ * which query to report in instance fields. It then asks requestHelper for data using the
+ * restricted JQL and writes either the restricted JQL (the default) or the caller's JQL onto the
+ * returned chart. prepareJql and prepareCommonOptions must run before makeRequest and
+ * processResponse, which read only the stored fields.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
 
@@ -24,12 +25,22 @@
     private final RequestHelper requestHelper;
 
     /**
+     * Which query processResponse writes onto the chart. The count itself always comes from the
+     * restricted query; this only controls what the caller is shown.
+     */
+    public enum ReportedJql {
+        RESTRICTED,
+        ORIGINAL
+    }
+
+    /**
      * The jql field keeps the caller's query as given, while restrictedJql is the query that is
-     * actually sent and reported back.
+     * actually sent and, unless reportedJql asks for the original, reported back.
      */
     protected String jql;
     protected String restrictedJql;
     protected String userId;
+    protected ReportedJql reportedJql = ReportedJql.RESTRICTED;
 
     public CountRequestMaker(
             AsyncUtils asyncUtils,
@@ -49,7 +60,12 @@
     }
 
     protected void prepareCommonOptions(String userId) {
+        prepareCommonOptions(userId, ReportedJql.RESTRICTED);
+    }
+
+    protected void prepareCommonOptions(String userId, ReportedJql reportedJql) {
         this.userId = userId;
+        this.reportedJql = reportedJql == null ? ReportedJql.RESTRICTED : reportedJql;
     }
 
     CompletableFuture<Chart> makeRequest(boolean enhancedSearch) {
@@ -57,22 +73,33 @@
     }
 
     /**
-     * Changes the chart it receives and returns the same object, so the caller sees the restricted
-     * query that produced the count.
+     * Changes the chart it receives and returns the same object, so the caller sees the query
+     * chosen in prepareCommonOptions: the restricted query that produced the count by default,
+     * or the caller's own query when ORIGINAL was asked for.
      */
     Function<Chart, Chart> processResponse() {
         return chart -> {
-            chart.setJql(restrictedJql);
+            chart.setJql(reportedJql == ReportedJql.ORIGINAL ? jql : restrictedJql);
             return chart;
         };
     }
 
     /**
-     * The enhancedSearch flag is passed through to requestHelper unchanged.
+     * The enhancedSearch flag is passed through to requestHelper unchanged. The chart carries the
+     * restricted query.
      */
     public CompletableFuture<Chart> getApproximateCount(String jql, JsmFilter jsmFilter, String userId, boolean enhancedSearch) {
+        return getApproximateCount(jql, jsmFilter, userId, enhancedSearch, ReportedJql.RESTRICTED);
+    }
+
+    /**
+     * Same count as above, with the choice of which query is written onto the returned chart.
+     * The request is always made with the restricted query; a null choice means RESTRICTED.
+     */
+    public CompletableFuture<Chart> getApproximateCount(String jql, JsmFilter jsmFilter, String userId, boolean enhancedSearch,
+                                                        ReportedJql reportedJql) {
         prepareJql(jql, jsmFilter);
-        prepareCommonOptions(userId);
+        prepareCommonOptions(userId, reportedJql);
         return makeRequest(enhancedSearch).thenApply(processResponse());
     }
 
